The loading bar on the catalogue directory page never goes away. Once the page has loaded it stays on screen as a full bar above the content, so the user cannot tell whether anything is still loading. The bar should be visible only while a page is loading, including pages reached through links or the back key, and hidden once loading completes.

Right now the WebChromeClient's onProgressChanged only calls pbProgress.setProgress(newProgress) and then passes the call to super. Nothing in the activity ever changes the bar's visibility. The WebViewClient is a plain new WebViewClient() that only keeps navigation inside the view. So the bar starts in whatever state the layout gives it, probably visible, and fills up to 100. After that it stays as a full strip above the content for the whole life of the activity. When the user follows a link inside the page, or goBack() calls webView.goBack(), the progress drops back to a low value and climbs again. On screen that looks like the same full bar briefly emptying, not like a fresh load starting.

I want the bar's visibility to follow the loading state. It should be visible while progress is under 100 and gone once it reaches 100. onProgressChanged is the right place for this, because WebView calls it for every navigation. That covers the first loadUrl with the headers, link clicks handled by the WebViewClient, and history steps from goBack(). I don't need a separate hook for each of these. I also hide the bar in onPageFinished on the WebViewClient, so it still disappears if a load finishes without a final progress value of 100. That client is already created inline, so subclassing it anonymously costs nothing. Its default shouldOverrideUrlLoading still keeps navigation inside this WebView, so that behaviour does not change.

I considered doing everything with onPageStarted and onPageFinished. That would need onPageStarted's Bitmap parameter and another import. It would also still leave the progress callback as the thing that actually moves the bar. Deciding visibility from the same value the bar displays keeps both in agreement. The only new import is android.view.View, for the visibility constants. The comment above setWebViewClient says the client is a plain WebViewClient, which will no longer be true, so I rewrite it to say what the client now does.

Edge cases. A redirect may fire onPageFinished for the first address while the final one is still loading. The next onProgressChanged below 100 makes the bar visible again, so the worst case is a short flicker. If onPageFinished arrives before the last progress callback, the 100 keeps the bar hidden. A failed load still ends with onPageFinished, so the bar does not hang around on an error page. The test that builds the activity through Robolectric with an intent keeps working, because the extras and the loadUrl call stay the same.

Examples: at newProgress 40 the bar today shows 40 and is visible, and with the change it also shows 40 and is visible. At newProgress 100 the bar today stays visible and full. With the change it becomes GONE and the content moves up under the toolbar. Then, after the user taps a link, the first callback at 10 makes the bar visible again at 10 instead of dropping a full bar back down. A test should drive the chrome client with 50 and then 100 and check VISIBLE and then GONE. It should also call onPageFinished and check GONE.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,12 +66,25 @@
         webSettings.setBlockNetworkImage(false);
         // Always fetches from the network and ignores any cached copy of the page.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser, and hides the progress bar once a page has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pbProgress.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Shown while any page (including one reached by a link or goBack) is loading,
+                // hidden once it reaches 100.
+                if (newProgress < 100) {
+                    pbProgress.setVisibility(View.VISIBLE);
+                } else {
+                    pbProgress.setVisibility(View.GONE);
+                }
                 pbProgress.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
